Switching between the 汪讯 categories (推荐/社会/知识/趣味/互助) loses the reader's place. After scrolling deep into one category and glancing at another, coming back does not return to where the reader was. The list ends up at the top, or at whatever position the other category happened to be on, so the reader has to scroll and search again. Each category should remember its own reading position and restore it on return. That position should still point at the same item when new items arrive above it, and reset sensibly when that category's list is replaced.

All five categories share one RecyclerView, one LinearLayoutManager and one WangxunListAdapter. When a radio button is checked, the listener sets `currentType`, hands the adapter the list for that category with `setWangxunList`, and calls `notifyDataSetChanged`. Nothing records where the reader was in the category they are leaving. Nothing tells the layout manager where to go in the category they are entering.

After a full data-set change, a LinearLayoutManager normally keeps its current anchor index and lays the new contents out around it. That index belongs to the previous category. Say someone is reading 推荐 with item 23 at the top, about 40px scrolled past its top edge, and switches to 社会, which is still near the top. When they switch back, 推荐 opens near item 0, and their place is gone. If they had instead scrolled 社会 to item 5, 推荐 would open around item 5, which is unrelated to either category. This is a gap in this fragment's own job: it deliberately keeps five lists alive in `wangxunLists` so switching is cheap, but it throws away the one piece of state that makes returning useful.

I want two small per-category arrays, `scrollPositions` and `scrollOffsets`, sized `TYPES.length` like `nextStrs` and `maxIds`. Just before `currentType` changes, I record the first visible adapter position of the outgoing category. I also record how far that item's top sits from the top padding. Right after the adapter is swapped and notified, I call `scrollToPositionWithOffset` with the stored pair for the incoming category.

Storing only the index would make the restored view jump by up to one row height. Storing the pixel offset as well puts the reader back exactly. The offset is `getTop()` of the item's view minus `layoutManager.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start edge.

To reach the layout manager from the checked-change listener and from helper methods, the local `layoutManager` in `initData` becomes a field. The `EndlessRecyclerOnScrollListener` is still built with the same instance, so load-more behaves as before. I considered reading the first child of the RecyclerView instead. That would also need the RecyclerView as a field or a final local, and `findFirstVisibleItemPosition` plus `findViewByPosition` already give both numbers directly. The layout manager is the natural owner of this state.

Another option is saving a `Parcelable` from `onSaveInstanceState` on the layout manager per category. That carries more than needed, ties the stored state to the layout manager's internals, and behaves worse once the list underneath changes, which it does here. Two ints per category are easy to adjust when data arrives, and that adjustment is the subtle part.

`onWangxunLoaded` merges every group present in a response, not only the current category. A refresh prepends items with `addAll(0, ...)`, and a group flagged `isClear()` is emptied first. For a category that is not on screen, a stored position of 23 would then point at a different item. So after each group is merged, and only when `i != currentType`, I adjust the saved position. If the group was cleared, I reset position and offset to 0, because the old item is no longer in the list. If it was a refresh without clear, I shift the position by the number of prepended items, so returning still lands on the item the reader left. Plain load-more appends at the end and needs no adjustment.

The category on screen is left alone. Its position lives in the layout manager, not in the arrays, and gets recorded fresh at the next switch. `currentType` may have changed while a request was in flight, but the check uses its value at merge time, which is the category actually on screen.

Restoring must not trust the stored index blindly. If a saved position is at or beyond the adapter's item count, I fall back to the top with offset 0. That can happen after a shift on a list that was empty before the refresh. I compare against `adapter.getItemCount()` rather than the list size, because positions from the layout manager are adapter positions. It is probably a plain RecyclerView.Adapter over the list, but this way a header or footer in it would not break the bound.

An empty incoming category, the common case on first visit, therefore scrolls to 0. The existing branch then shows the progress bar and calls `loadWangxun("original")` exactly as now. Categories never visited keep the default zeros and open at the top, which matches today's intent.

If nothing is visible when leaving, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store 0/0. If the view for the position has been detached, `findViewByPosition` returns null, and I keep the index with offset 0. Neither path can throw.

The endless-scroll listener probably tracks totals internally, and its behaviour across list swaps is unchanged: its construction, its callback and `loadMore` stay as they are. No request parameters, URLs, handlers or response parsing change, so server-facing behaviour is identical. The callers that construct `new WangxunFragment()` need nothing new. The class comment and the comment on `onWangxunLoaded` gain a clause each so they stay true.

Tests should pin down the worked example. Scroll 推荐 to item 23 with a −40 offset, switch to 社会 and back, and the layout manager is asked for position 23 with offset −40. Next, while on 社会, feed a refresh response whose 推荐 group prepends 5 items without clear. Switching back should then request 28/−40. Under the present code both cases land wherever 社会's anchor was. A response with `clear` true for 推荐 should restore 0/0. A stored position larger than the refreshed list should also fall back to 0/0. Finally, switching to a never-loaded category should still trigger exactly one `"original"` load.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 汪讯: 按分类(推荐/社会/知识/趣味/互助)显示资讯, 下拉刷新, 上拉加载更多
+ * 汪讯: 按分类(推荐/社会/知识/趣味/互助)显示资讯, 下拉刷新, 上拉加载更多, 切换分类时保留各分类的浏览位置
  */
 public class WangxunFragment extends BaseToolBarFragment {
 
@@ -51,6 +51,13 @@
     private String[] nextStrs = new String[TYPES.length];
     private String[] maxIds = new String[TYPES.length];
     private int currentType;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * 各分类离开时第一个可见条目的位置及其顶部偏移, 切换回来时据此恢复
+     */
+    private int[] scrollPositions = new int[TYPES.length];
+    private int[] scrollOffsets = new int[TYPES.length];
 
     private CtmJsonHttpRespHandler loadHandler;
     private CtmJsonHttpRespHandler refreshHandler;
@@ -101,7 +108,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findContentView(R.id.swipe_refresh_layout);
         progressBar = (ProgressBar) findContentView(R.id.progressBar);
         RecyclerView recyclerView = (RecyclerView) findContentView(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+        layoutManager = new LinearLayoutManager(getActivityContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -123,9 +130,11 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveScrollPosition(currentType);
                 currentType = checkedId - 1;
                 adapter.setWangxunList(wangxunLists.get(currentType));
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(currentType);
                 if (wangxunLists.get(currentType).size() == 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadWangxun("original");
@@ -158,7 +167,36 @@
     }
 
     /**
-     * 把返回的各组汪讯并入对应分类: 加载的接在后面, 刷新的放在前面, clear为true时先清空
+     * 记下分类type当前的浏览位置: 第一个可见条目及其顶部相对列表上边距的偏移
+     */
+    private void saveScrollPosition(int type) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[type] = 0;
+            scrollOffsets[type] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPositions[type] = position;
+        scrollOffsets[type] = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复分类type上次离开时的浏览位置, 位置超出列表时回到顶部
+     */
+    private void restoreScrollPosition(int type) {
+        int position = scrollPositions[type];
+        int offset = scrollOffsets[type];
+        if (position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 把返回的各组汪讯并入对应分类: 加载的接在后面, 刷新的放在前面, clear为true时先清空;
+     * 非当前分类记下的浏览位置随之调整
      */
     private void onWangxunLoaded(JSONObject response, boolean refresh) {
         progressBar.setVisibility(View.GONE);
@@ -186,6 +224,17 @@
             if (!StringUtils.isEmptyString(group.getMaxId())) {
                 maxIds[i] = group.getMaxId();
             }
+            // 当前分类的位置由列表自己保持, 只调整其他分类记下的位置
+            if (i != currentType) {
+                if (group.isClear()) {
+                    // 列表已重新填充, 原来的条目不在了, 回到顶部
+                    scrollPositions[i] = 0;
+                    scrollOffsets[i] = 0;
+                } else if (refresh) {
+                    // 前面插入了新汪讯, 位置后移, 回来时仍停在原来那条
+                    scrollPositions[i] += group.getList().size();
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
